`DelegatingCallback` can be passed as a bi consumer, but calling `accept` only works when the wrapped target is a thread. Wrapping an ordinary `FailableBiConsumer` fails with a `ClassCastException`, although the class exists to forward calls to its target. Such a target should receive both arguments unchanged. A negated callback should also keep a working `accept`. Thread targets must still be joined as they are today.

`accept` has one behaviour today: it casts `target` to `Thread` and calls `join` with `t` as milliseconds and `u` as nanoseconds. The class implements `FailableBiConsumer`, so code holding an instance under that type can reasonably expect it to pass a call through to a wrapped consumer. Predicates already work that way, as the comment in `negate` says: the `test` overloads cast the target to the predicate interface they need. The bi consumer is the odd one out, because its only accepted target is not a bi consumer at all.

I keep the join and add forwarding for every other target. The order of the check matters. A `Thread` subclass could also implement `FailableBiConsumer`, and today it is joined, so testing for `Thread` first preserves that. For anything else I use a plain cast to `FailableBiConsumer` rather than a second type check with a custom error. A target that is neither type then still fails with `ClassCastException` when `accept` runs, although the exception names a different expected type. The callers I know of use instances as a delete handler or a success listener, so this path does not touch them.

`negate` needs attention too. It wraps an anonymous object that implements only the three predicate interfaces, so `accept` on the negated wrapper fails today even when the original wraps a thread. With forwarding alone it would still fail, just on the cast to `FailableBiConsumer`. I could leave that as it is, but a caller who negates a callback would then lose an unrelated ability. The anonymous object should therefore implement `FailableBiConsumer` as well and hand `accept` to the outer instance. There is nothing to invert in a consumer, so the arguments go through as they are.

Take a target that appends `"$t=$u"` to a list. Calling `accept("a", 1)` on its wrapper throws `ClassCastException` now, and will append `a=1`. With a thread as target, `accept(500L, 0)` waits up to 500 milliseconds both before and after. Calling `negate().accept(500L, 0)` on that same wrapper throws `ClassCastException` now, and will perform the same join. The requirement that `t` is a boxed `Long` and `u` a boxed `Int` applies only to the thread case, so the KDoc has to say so.

A test should pin down that a consumer target receives both arguments untouched, including nulls, and that an exception it throws reaches the caller. It should also cover a thread that implements `FailableBiConsumer`, which must be joined and not have its own `accept` called. A string target should still give `ClassCastException`. For the negated wrapper, one test should check that `accept` reaches the original target exactly once, and another that the `test` results are still inverted.

@@ -40,12 +40,21 @@
  */
 class DelegatingCallback(private val target: Any) : com.google.android.play.core.tasks.OnCompleteListener<Any?>, DeleteClickListener, CollegeSelectListener, TextInputCallback, com.google.android.gms.tasks.OnSuccessListener<Void>, OptionSelectListener, Response.ErrorListener, FailableBiConsumer<Any?, Any?, Throwable>, FailableBiPredicate<Any?, Any?, Throwable>, FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable> {
     /**
-     * t must be a boxed Long of milliseconds and u a boxed Int of nanoseconds. Thread.join waits
-     * up to that time for the target thread to end and throws IllegalArgumentException for
-     * negative millis or nanos outside 0..999999.
+     * For a Thread target, t must be a boxed Long of milliseconds and u a boxed Int of nanoseconds.
+     * Thread.join waits up to that time for the target thread to end and throws
+     * IllegalArgumentException for negative millis or nanos outside 0..999999.
+     *
+     * Any other target must implement the bi consumer. It receives t and u unchanged, and whatever
+     * it throws reaches the caller.
      */
     override fun accept(t: Any?, u: Any?) {
-        (target as Thread).join(t as Long, u as Int)
+        if (target is Thread) {
+            // Thread is checked first, so a thread that also implements the bi consumer is still
+            // joined.
+            target.join(t as Long, u as Int)
+        } else {
+            (target as FailableBiConsumer<Any?, Any?, Throwable>).accept(t, u)
+        }
     }
 
     /**
@@ -85,8 +94,13 @@
     // One wrapper serves as the negation for the bi, int and long predicate alike; see the test overloads.
     override fun negate(): DelegatingCallback {
         // The new wrapper's target inverts each test overload of this instance, so it implements
-        // every predicate interface the wrapper's test overloads cast it to.
-        return DelegatingCallback(object : FailableBiPredicate<Any?, Any?, Throwable>, FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable> {
+        // every predicate interface the wrapper's test overloads cast it to. It is a bi consumer
+        // too, so that the negated wrapper's accept still reaches this instance.
+        return DelegatingCallback(object : FailableBiPredicate<Any?, Any?, Throwable>, FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable>, FailableBiConsumer<Any?, Any?, Throwable> {
+            // A consumer has no result to invert, so the call is passed on as it is.
+            override fun accept(t: Any?, u: Any?) {
+                this@DelegatingCallback.accept(t, u)
+            }
             override fun test(object1: Any?, object2: Any?): Boolean = !this@DelegatingCallback.test(object1, object2)
             override fun test(value: Int): Boolean = !this@DelegatingCallback.test(value)
             override fun test(value: Long): Boolean = !this@DelegatingCallback.test(value)
